Downloads started from a master HLS playlist come out broken. A master playlist lists variant playlists (one per quality, each after an `#EXT-X-STREAM-INF` tag) instead of media segments. Today the downloader treats those variant URIs as segments. It saves the playlist text as ".ts" files, merges it and reports success with an unusable mp4.

The downloader should recognise a master playlist and pick the variant with the highest stated bandwidth. It should download that variant's segments, resolving them against the variant's own address. A master chain that never reaches media should end as an empty playlist would, not loop forever.

In start, the download fetches model.url once and reads the body into lines. It then treats every non-blank line that does not start with "#" as a segment URI, resolved through an M3u8Playlist built from model.url. Nothing checks what kind of playlist came back. HLS has two kinds. A media playlist has segment URIs on its plain lines. A master playlist has variant playlist URIs on those same lines, each introduced by an #EXT-X-STREAM-INF tag with attributes such as BANDWIDTH and RESOLUTION. The parsing loop cannot tell them apart, so a master playlist's variant URIs go into playlist.segments as if they were media.

Take a master playlist with two plain lines. The first, "low/index.m3u8", follows a tag with BANDWIDTH=800000. The second, "hi/index.m3u8", follows a tag with BANDWIDTH=2400000. Today segmentUrls gets both resolved URLs and model.total becomes 2. The loop saves each playlist's text as 0.ts and 1.ts, and status goes to 9. mergeSegments then concatenates two small text files into the output, and status ends at 5. The user sees a finished download, but the mp4 holds playlist text. This is a real gap in this file's own job. Most streaming sites hand out the master URL, not a variant URL.

The wanted behaviour is to detect a master playlist, choose one variant, fetch it, and run the existing media parsing on the variant's lines. Picking the highest BANDWIDTH is the sensible default for a downloader. There is no user choice of quality anywhere in the model, so I will not invent one. Variants without a BANDWIDTH attribute count as 0. The first variant therefore still wins when none states a bandwidth, and a stated bandwidth beats an unstated one. Ties keep the earlier variant, because only a strictly greater value replaces the current best.

For detection I parse the lines rather than guess from the URL. A line starting with "#EXT-X-STREAM-INF" marks the next non-blank, non-tag line as a variant URI. If no such pair exists, the playlist is a media playlist and the code goes on as it does now. "#EXT-X-I-FRAME-STREAM-INF" does not start with that prefix, so I-frame-only entries are ignored. Their URI sits inside the tag anyway. #EXT-X-MEDIA lines for alternate audio are tags and are skipped too. For bandwidth I match "[:,]BANDWIDTH=" so that AVERAGE-BANDWIDTH is never read in place of BANDWIDTH. The digit run is limited to 18 so Long.parseLong cannot overflow on a malformed value.

Following a variant means fetching a second playlist, and the fetch-and-read block in start is long. Copying it would be worse than moving it. I move it into a private helper that takes the playlist URL and returns the lines, or null when the response has no body. The helper keeps the same reader, the same ConstrainedOnceSequence collection and the same close handling on success and error. It also uses the file's sneakyThrow wrapper, so network errors still propagate unchanged. Variant selection is a second, static helper that only looks at the lines and returns the chosen URI or null.

In start, the single fetch becomes a loop. It fetches the current playlist URL, asks the selection helper for a variant, and if it finds one, resolves that URI and fetches again. Resolution goes against the URL of the playlist that named the variant, through a fresh M3u8Playlist built from that URL. This is probably how M3u8Playlist.resolveUrl handles relative paths already, since segment lines rely on it the same way. A variant can itself be a master playlist in unusual setups, so the loop keeps going while the lines still describe variants.

A loop driven by server content needs a bound. A playlist that names itself as its only variant would otherwise fetch forever. I cap the chain at a small constant depth of 5. Past that point the lines are dropped to null, and the existing check then ends the download with status 4 and a normal return. That is the same outcome as a missing body or an empty playlist, so callers and observers see nothing new in kind. I also call task.ensureActive before each extra fetch, which matches how the file checks cancellation before each step.

Once the loop settles, the M3u8Playlist used for parsing must be built from the final playlistUrl, not from model.url. Otherwise relative segment lines in "hi/index.m3u8" would resolve against the master's folder and point at the wrong place. Key URIs on #EXT-X-KEY lines go through playlist.resolveUrl as well, so they also resolve against the variant now. That is correct, because key tags live in the media playlist. The comment saying the key URI is resolved like segment lines stays true.

Under the new code, the two-variant example fetches the master and selects "hi/index.m3u8" because 2400000 > 800000. It resolves that against the master URL, fetches it, and parses its segments and key tags. model.total becomes the variant's segment count, and the rest of start runs unchanged. A plain media playlist passed directly gives null from the selection helper on the first pass. It therefore takes the same path as today, with the same single request, same lines and same statuses.

Several things stay as they are. Status 10 is still set before the first request. The resume branch for status 9 returns before any playlist fetch, so it is untouched. The temp folder name, the key and iv files, the "<index>.ts" names and mergeSegments are all unchanged. Folders left by earlier runs therefore still resume and merge. model.url is never overwritten with the variant URL. A restart fetches the master again and, with the same master content, picks the same variant, so existing .ts files line up by index.

There are a few edge cases. If an #EXT-X-STREAM-INF tag has no URI line after it before the end, it is never paired and contributes nothing. If that leaves no pair, the playlist is handled as media, and with only tags it ends at status 4 as today. If a second stream tag comes before a URI, the pending bandwidth is simply replaced by the newer tag's value, which is the best reading of a malformed list. A variant fetch with no body yields null lines, and the loop condition stops, giving status 4. Variant URIs are trimmed before resolution, so stray whitespace at the end of a line does not break the URL.

Two comments change with the code. The class header describes start as fetching the playlist at model.url and parsing it directly, so it now needs to mention following master playlists. The comment on the status 4 check listed only a missing body or no lines, and it must also cover a chain that is too deep. The old comment about a missing body leaving lines null moves into the fetch helper with the code it describes.

A test should serve a master playlist with two variants of different BANDWIDTH. It should assert that only the higher one's segments are requested and that segment URLs resolve relative to the variant path. It should include a variant carrying AVERAGE-BANDWIDTH larger than its BANDWIDTH, to show the right attribute is read. A self-referencing master should end with status 4 after a bounded number of requests. A plain media playlist should produce exactly one playlist request and the same segment list as before.

@@ -1,6 +1,7 @@
 /*
- * Downloads an HLS stream into one mp4 file. start fetches the playlist at model.url, resolves
- * segment URIs through M3u8Playlist, fetches key bytes and reads the IV from key tags, stores key
+ * Downloads an HLS stream into one mp4 file. start fetches the playlist at model.url, follows a
+ * master playlist to its highest-bandwidth variant, resolves segment URIs through M3u8Playlist
+ * against the playlist that lists them, fetches key bytes and reads the IV from key tags, stores key
  * and IV in a "<name>_download" folder under model.path, and saves each segment there as
  * "<index>.ts". finishDownload then reads key and IV back, mergeSegments joins and decrypts the
  * segments into a temp file, and that file is renamed to the final output. model is shared state
@@ -76,6 +77,10 @@
      * final name.
      */
     public final DownloadModel model;
+    /**
+     * How many master playlists start follows in a row before giving up on the chain.
+     */
+    private static final int MAX_VARIANT_DEPTH = 5;
 
     /**
      * Joins segment files 0..segmentCount-1 in order into outputFile; an empty key writes the
@@ -284,13 +289,234 @@
             onUpdate.invoke();
 
             // Download m3u8 playlist content
+            String playlistUrl = model.url;
+            ArrayList<String> lines = fetchPlaylistLines(playlistUrl);
+
+            // A master playlist lists variant playlists rather than segments, so the variant with
+            // the highest BANDWIDTH is fetched in its place, again if that is a master playlist too.
+            int variantDepth = 0;
+            String variantUri;
+            while (lines != null && (variantUri = selectVariant(lines)) != null) {
+                // A chain deeper than MAX_VARIANT_DEPTH, such as a playlist naming itself, is
+                // given up as having no lines.
+                if (++variantDepth > MAX_VARIANT_DEPTH) {
+                    lines = null;
+                    break;
+                }
+                task.ensureActive();
+                // The variant URI is resolved against the playlist that names it.
+                playlistUrl = new M3u8Playlist(playlistUrl, model.proxy).resolveUrl(variantUri);
+                lines = fetchPlaylistLines(playlistUrl);
+            }
+
+            // No body, no lines or a too deep master playlist chain ends the download with status
+            // 4 and a normal return, not an exception.
+            if (lines == null || lines.isEmpty()) {
+                model.status = 4;
+
+                onUpdate.invoke();
+
+                return;
+            }
+
+            // Process playlist lines
+            // Built from the playlist whose lines are parsed, so segment and key URIs resolve
+            // against the chosen variant rather than the master playlist.
+            M3u8Playlist playlist = new M3u8Playlist(playlistUrl, model.proxy);
+            // Same list object as playlist.segments, so adding here fills the playlist.
+            ArrayList<String> segmentUrls = playlist.segments;
+
+            for (String line : lines) {
+                // Every line not blank and not starting with "#" counts as a segment URI.
+                if (StringsKt.isBlank(line)) {
+                    continue;
+                }
+                if (!line.startsWith("#")) {
+                    String resolvedUrl = playlist.resolveUrl(line);
+                    segmentUrls.add(resolvedUrl);
+                } else if (line.contains("#EXT-X-KEY")) {
+                    // Extract encryption key URL and fetch the key
+                    try {
+                        // Takes the first quoted URI value on the key tag; a tag without one fails
+                        // checkNotNull, handled by the catch below.
+                        Pattern keyPattern = Pattern.compile("URI=\"(.*?)\"");
+                        Matcher keyMatcher = keyPattern.matcher(line);
+                        String keyUri = keyMatcher.find(0) ? keyMatcher.group(1) : null;
+                        Intrinsics.checkNotNull(keyUri);
+
+                        // The key URI is resolved against the playlist URL the same way as segment
+                        // lines.
+                        Response keyResponse =
+                                SharedState.request(playlist.resolveUrl(keyUri), "", playlist.encrypted, 0L);
+                        ResponseBody body = keyResponse.body();
+
+                        byte[] keyContent = new byte[0];
+                        if (body != null) {
+                            keyContent = body.bytes();
+                        }
+                        // The body is kept as bytes, and a later key tag replaces the key from an
+                        // earlier one.
+                        playlist.key = keyContent;
+                    } catch (Throwable throwable) {
+                        // A failed key fetch fails the download; only METHOD=NONE, which has no
+                        // key, keeps the key as it was, empty at first.
+                        if (!line.contains("METHOD=NONE")) {
+                            throw throwable;
+                        }
+                        ResultKt.createFailure(throwable);
+                    }
+
+                    // Any line containing "IV" is searched, but only an IV=0x attribute changes
+                    // playlist.iv; otherwise the earlier IV stays.
+                    if (line.contains("IV")) {
+                        // The IV attribute's hex digits after 0x.
+                        Pattern ivPattern = Pattern.compile("IV=0[xX]([0-9A-Fa-f]+)");
+                        Intrinsics.checkNotNullExpressionValue(ivPattern, "compile(pattern)");
+
+                        Intrinsics.checkNotNullParameter(line, "input");
+                        Matcher matcher = ivPattern.matcher(line);
+                        Intrinsics.checkNotNullExpressionValue(matcher, "nativePattern.matcher(input)");
+                        // For IV=0x1A2B the stored IV is "1A2B", later left-padded to 32 digits in
+                        // mergeSegments.
+                        if (matcher.find(0)) {
+                            String ivHex = matcher.group(1);
+
+                            playlist.iv = StringsKt.trim(ivHex).toString();
+                        }
+                    }
+                }
+            }
+
+            // A playlist with only tags and blank lines has no segment URIs and ends with status
+            // 4.
+            if (segmentUrls.isEmpty()) {
+                model.status = 4;
+
+                onUpdate.invoke();
+
+                return;
+            }
+
+            // Stored for the resume branch, which passes model.total to finishDownload as the
+            // segment count.
+            model.total = segmentUrls.size();
+
+            onUpdate.invoke();
+
+
+            // Key and IV go to files beside the segments before any download, so finishDownload
+            // can read them even when a later start resumes at the merge.
+            FilesKt.writeBytes(new File(tempDir, "key"), playlist.key);
+            FilesKt.writeText(new File(tempDir, "iv"), playlist.iv, Charsets.UTF_8);
+
+            int segmentIndex = 0;
+            for (String segmentUrl : segmentUrls) {
+                int done = segmentIndex + 1;
+                // Throws if the int index has wrapped negative.
+                if (segmentIndex < 0) {
+                    CollectionsKt.throwIndexOverflow();
+                }
+                task.ensureActive();
+
+                // The name "<index>.ts" must match what mergeSegments opens, with index 0 for the
+                // first playlist URI.
+                String segmentPath = tempDir.getCanonicalPath() + "/" + segmentIndex + ".ts";
+                File segmentFile = new File(segmentPath);
+
+                // A segment file already present is treated as complete and not fetched again; its
+                // .ts name appears only after its temp file is written and closed.
+                if (!segmentFile.exists()) {
+                    Response segmentCall = SharedState.request(segmentUrl, model.headers, model.proxy, 0L);
+                    ResponseBody segmentResponse = segmentCall.body();
+
+                    if (segmentResponse == null) {
+                        throw new IOException("Ts read fail");
+                    }
+
+                    InputStream segmentStream = segmentResponse.byteStream();
+
+                    try {
+                        String tempFileName =
+                                FilesKt.getNameWithoutExtension(segmentFile) + ".tmp";
+
+                        File tempFile =
+                                new File(segmentFile.getParent(), tempFileName);
+                        // Removes a leftover from an interrupted write.
+                        tempFile.delete();
+
+                        FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
+                        BufferedOutputStream outputStream = new BufferedOutputStream(fileOutputStream);
+
+                        try {
+                            byte[] buffer = new byte[8192];
+                            int bytesRead;
+
+                            while ((bytesRead = segmentStream.read(buffer)) != -1) {
+                                outputStream.write(buffer, 0, bytesRead);
+
+                                // Checked after each buffer, so cancellation can stop inside a
+                                // segment; only the .tmp file is left then, never a partial .ts.
+                                task.ensureActive();
+                            }
+                        } catch (Throwable outputError) {
+                            try {
+                                throw outputError;
+                            } finally {
+                                CloseableKt.closeFinally(outputStream, outputError);
+                            }
+                        }
+                        CloseableKt.closeFinally(outputStream, null);
+
+                        // The rename puts the finished segment under its .ts name.
+                        tempFile.renameTo(segmentFile);
+                    } catch (Throwable segmentError) {
+                        // The response stream is closed on error as well, with any close error
+                        // attached to the original one.
+                        try {
+                            throw segmentError;
+                        } finally {
+                            CloseableKt.closeFinally(segmentStream, segmentError);
+                        }
+                    }
+                    CloseableKt.closeFinally(segmentStream, null);
+                }
+                // Progress counts the segments done, so the last one reports segmentCount.
+                model.progress = done;
+                // Called for skipped segments too, so a restarted download reports the count
+                // already on disk.
+                onProgress.invoke(Long.valueOf(done));
+                segmentIndex = done;
+            }
+
+            // Set once every segment is saved and before merging, so a failed merge leaves status
+            // 9 for the resume branch.
+            model.status = 9;
+
+            onUpdate.invoke();
+
+            // Uses the list size, equal to model.total at this point.
+            finishDownload(tempDir, segmentUrls.size());
+
+            // Reached only after the merge, rename and cleanup succeed.
+            model.status = 5;
+
+            onUpdate.invoke();
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Fetches the playlist at playlistUrl with the model's headers and proxy and returns its lines
+     * in order; a missing body gives null, which start ends with status 4.
+     */
+    private ArrayList<String> fetchPlaylistLines(String playlistUrl) {
+        try {
             Response response =
                     SharedState.request(
-
-                            model.url,
+                            playlistUrl,
                             model.headers,
                             model.proxy, 0L);
-            // A missing body leaves lines null, which ends below with status 4.
             ResponseBody responseBody = response.body();
 
             InputStream inputStream = null;
@@ -329,200 +555,42 @@
                 // response body stream under it.
                 CloseableKt.closeFinally(bufferedReader, null);
             }
-
-            // No body or no lines ends the download with status 4 and a normal return, not an
-            // exception.
-            if (lines == null || lines.isEmpty()) {
-                model.status = 4;
-
-                onUpdate.invoke();
-
-                return;
-            }
-
-            // Process playlist lines
-            M3u8Playlist playlist = new M3u8Playlist(model.url, model.proxy);
-            // Same list object as playlist.segments, so adding here fills the playlist.
-            ArrayList<String> segmentUrls = playlist.segments;
-
-            for (String line : lines) {
-                // Every line not blank and not starting with "#" counts as a segment URI.
-                if (StringsKt.isBlank(line)) {
-                    continue;
-                }
-                if (!line.startsWith("#")) {
-                    String resolvedUrl = playlist.resolveUrl(line);
-                    segmentUrls.add(resolvedUrl);
-                } else if (line.contains("#EXT-X-KEY")) {
-                    // Extract encryption key URL and fetch the key
-                    try {
-                        // Takes the first quoted URI value on the key tag; a tag without one fails
-                        // checkNotNull, handled by the catch below.
-                        Pattern keyPattern = Pattern.compile("URI=\"(.*?)\"");
-                        Matcher keyMatcher = keyPattern.matcher(line);
-                        String keyUri = keyMatcher.find(0) ? keyMatcher.group(1) : null;
-                        Intrinsics.checkNotNull(keyUri);
-
-                        // The key URI is resolved against the playlist URL the same way as segment
-                        // lines.
-                        Response keyResponse =
-                                SharedState.request(playlist.resolveUrl(keyUri), "", playlist.encrypted, 0L);
-                        ResponseBody body = keyResponse.body();
-
-                        byte[] keyContent = new byte[0];
-                        if (body != null) {
-                            keyContent = body.bytes();
-                        }
-                        // The body is kept as bytes, and a later key tag replaces the key from an
-                        // earlier one.
-                        playlist.key = keyContent;
-                    } catch (Throwable throwable) {
-                        // A failed key fetch fails the download; only METHOD=NONE, which has no
-                        // key, keeps the key as it was, empty at first.
-                        if (!line.contains("METHOD=NONE")) {
-                            throw throwable;
-                        }
-                        ResultKt.createFailure(throwable);
-                    }
-
-                    // Any line containing "IV" is searched, but only an IV=0x attribute changes
-                    // playlist.iv; otherwise the earlier IV stays.
-                    if (line.contains("IV")) {
-                        // The IV attribute's hex digits after 0x.
-                        Pattern ivPattern = Pattern.compile("IV=0[xX]([0-9A-Fa-f]+)");
-                        Intrinsics.checkNotNullExpressionValue(ivPattern, "compile(pattern)");
-
-                        Intrinsics.checkNotNullParameter(line, "input");
-                        Matcher matcher = ivPattern.matcher(line);
-                        Intrinsics.checkNotNullExpressionValue(matcher, "nativePattern.matcher(input)");
-                        // For IV=0x1A2B the stored IV is "1A2B", later left-padded to 32 digits in
-                        // mergeSegments.
-                        if (matcher.find(0)) {
-                            String ivHex = matcher.group(1);
-
-                            playlist.iv = StringsKt.trim(ivHex).toString();
-                        }
-                    }
-                }
-            }
-
-            // A playlist with only tags and blank lines has no segment URIs and ends with status
-            // 4.
-            if (segmentUrls.isEmpty()) {
-                model.status = 4;
-
-                onUpdate.invoke();
-
-                return;
-            }
-
-            // Stored for the resume branch, which passes model.total to finishDownload as the
-            // segment count.
-            model.total = segmentUrls.size();
-
-            onUpdate.invoke();
-
-
-            // Key and IV go to files beside the segments before any download, so finishDownload
-            // can read them even when a later start resumes at the merge.
-            FilesKt.writeBytes(new File(tempDir, "key"), playlist.key);
-            FilesKt.writeText(new File(tempDir, "iv"), playlist.iv, Charsets.UTF_8);
-
-            int segmentIndex = 0;
-            for (String segmentUrl : segmentUrls) {
-                int done = segmentIndex + 1;
-                // Throws if the int index has wrapped negative.
-                if (segmentIndex < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                }
-                task.ensureActive();
-
-                // The name "<index>.ts" must match what mergeSegments opens, with index 0 for the
-                // first playlist URI.
-                String segmentPath = tempDir.getCanonicalPath() + "/" + segmentIndex + ".ts";
-                File segmentFile = new File(segmentPath);
-
-                // A segment file already present is treated as complete and not fetched again; its
-                // .ts name appears only after its temp file is written and closed.
-                if (!segmentFile.exists()) {
-                    Response segmentCall = SharedState.request(segmentUrl, model.headers, model.proxy, 0L);
-                    ResponseBody segmentResponse = segmentCall.body();
-
-                    if (segmentResponse == null) {
-                        throw new IOException("Ts read fail");
-                    }
-
-                    InputStream segmentStream = segmentResponse.byteStream();
-
-                    try {
-                        String tempFileName =
-                                FilesKt.getNameWithoutExtension(segmentFile) + ".tmp";
-
-                        File tempFile =
-                                new File(segmentFile.getParent(), tempFileName);
-                        // Removes a leftover from an interrupted write.
-                        tempFile.delete();
-
-                        FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
-                        BufferedOutputStream outputStream = new BufferedOutputStream(fileOutputStream);
-
-                        try {
-                            byte[] buffer = new byte[8192];
-                            int bytesRead;
-
-                            while ((bytesRead = segmentStream.read(buffer)) != -1) {
-                                outputStream.write(buffer, 0, bytesRead);
-
-                                // Checked after each buffer, so cancellation can stop inside a
-                                // segment; only the .tmp file is left then, never a partial .ts.
-                                task.ensureActive();
-                            }
-                        } catch (Throwable outputError) {
-                            try {
-                                throw outputError;
-                            } finally {
-                                CloseableKt.closeFinally(outputStream, outputError);
-                            }
-                        }
-                        CloseableKt.closeFinally(outputStream, null);
-
-                        // The rename puts the finished segment under its .ts name.
-                        tempFile.renameTo(segmentFile);
-                    } catch (Throwable segmentError) {
-                        // The response stream is closed on error as well, with any close error
-                        // attached to the original one.
-                        try {
-                            throw segmentError;
-                        } finally {
-                            CloseableKt.closeFinally(segmentStream, segmentError);
-                        }
-                    }
-                    CloseableKt.closeFinally(segmentStream, null);
-                }
-                // Progress counts the segments done, so the last one reports segmentCount.
-                model.progress = done;
-                // Called for skipped segments too, so a restarted download reports the count
-                // already on disk.
-                onProgress.invoke(Long.valueOf(done));
-                segmentIndex = done;
-            }
-
-            // Set once every segment is saved and before merging, so a failed merge leaves status
-            // 9 for the resume branch.
-            model.status = 9;
-
-            onUpdate.invoke();
-
-            // Uses the list size, equal to model.total at this point.
-            finishDownload(tempDir, segmentUrls.size());
-
-            // Reached only after the merge, rename and cleanup succeed.
-            model.status = 5;
-
-            onUpdate.invoke();
+            return lines;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Returns the URI line of the #EXT-X-STREAM-INF variant with the highest BANDWIDTH, the
+     * earlier one on ties and 0 for a tag without BANDWIDTH, or null when lines pair no such tag
+     * with a URI, which marks a media playlist.
+     */
+    private static String selectVariant(ArrayList<String> lines) {
+        // The leading ':' or ',' keeps AVERAGE-BANDWIDTH from matching.
+        Pattern bandwidthPattern = Pattern.compile("[:,]BANDWIDTH=(\\d{1,18})");
+        String bestUri = null;
+        long bestBandwidth = -1L;
+        long pendingBandwidth = 0L;
+        boolean pending = false;
+        for (String line : lines) {
+            if (StringsKt.isBlank(line)) {
+                continue;
+            }
+            if (line.startsWith("#EXT-X-STREAM-INF")) {
+                Matcher matcher = bandwidthPattern.matcher(line);
+                pendingBandwidth = matcher.find(0) ? Long.parseLong(matcher.group(1)) : 0L;
+                pending = true;
+            } else if (pending && !line.startsWith("#")) {
+                // The first URI line after a stream tag is that variant's playlist.
+                if (bestUri == null || pendingBandwidth > bestBandwidth) {
+                    bestUri = StringsKt.trim(line).toString();
+                    bestBandwidth = pendingBandwidth;
+                }
+                pending = false;
+            }
+        }
+        return bestUri;
     }
 
     /**
